The hours recapitulation prints worked hours and hours by rate side by side, and nothing else. Whoever reads it has to subtract the two columns in their head to see, for a worker or a unit, how many rate hours were not actually worked (or the reverse). The PDF should have a third numeric column with that difference, hours by rate minus worked hours. It belongs on every worker or unit row, every unit subtotal and the grand total, in both the per-worker and the unit layouts. The CSV export keeps its current columns.

Today every printed row, whether a worker, a unit, a unit subtotal or the grand total, goes through red. red takes three texts and a double array of two hour values. It builds a five-column table from getTable, with proportions 7, 9, 44, 20 and 20, and formats each value with the pattern ###,###,##0.00. PageHead prints five column labels, and in the title rows both cells span five columns. naslov_reda also spans five columns for a unit heading. Nothing on the page shows how the two sums relate, although that relation is the main reason to put them side by side.

The numbers come from one grouped query. Worked hours are summed over types with odrasat = 1 and rate hours over types with satnica = 1. An hour row whose type has both flags adds to both sums, and a type with only one flag adds to only one. So the difference between the columns is the hours paid by rate but not counted as worked, such as holidays or leave. When it is negative, more hours were worked than the rate covers. That is exactly what someone checking a payroll run wants to see at a glance.

I could compute the difference in SQL as a third sum, or carry a third slot in s_oj and s_ukupno in Report0. I prefer to derive it inside red from the two values it already receives. Every caller of red then gets the column for free: the worker or unit row, the "Ukupno OJ" subtotal and the "SVEUKUPNO" total. The accumulation in Report0 stays at two slots, and a subtotal's difference can never drift from the difference of the printed subtotals. The query, its parameters and its result shape stay untouched. That matters because the subclasses probably rely on the same query, with only nivo, po_radniku and the title changed.

One detail needs care. If both sums are equal but come out of floating arithmetic with a tiny error, the raw subtraction can be something like -0.0000000001. DecimalFormat would print that as -0.00. To avoid it I round the difference to hundredths with Math.round of the value times 100, divided by 100.0. Math.round returns a long 0 for such values, and 0 divided by 100.0 is a positive 0.0, so it prints 0.00. Real differences are unaffected, because the hours are shown to two decimals anyway.

Some examples. A worker with 160 worked hours and 168 rate hours prints today as 160.00 and 168.00 only. With the new column the row also shows 8.00. A worker whose only hours are of a type flagged odrasat but not satnica, say 10 of them, prints 10.00 and 0.00 today. Now a third cell shows -10.00. For a unit subtotal where the two sums are 1,234.50 and 1,234.50, the new cell shows 0.00, never -0.00.

The layout has to become six columns everywhere at once. Each row is its own table, and the tables only line up as one grid because they share getTable's proportions. So getTable goes to Table(6), and its widths still add up to 100. I take the room from the name column: 7, 9, 36, 16, 16 and 16. The name column stays the widest, and the three numeric columns get equal width, so a value like 1,234.50 still fits in each.

The column index logic in red and PageHead aligns only index 2 to the left. That still holds with a sixth column, because the new column sits after the two existing hour columns and is right-aligned like them. The header loop in PageHead has to run to 6, and both label arrays need a sixth label, "Razlika", in the per-worker and the unit variant. The naslov title cell and the "OJ nivoa ... od obrade ... do ..." subtitle cell each change their colspan from 5 to 6. In naslov_reda the heading cell also spans 6, otherwise the unit heading would stop one column short and the bottom rule would not reach the right margin.

red's loop over the hour values now runs over a local three-element array: the two given values plus the rounded difference. Its bound comes from that array's length, so the loop cannot disagree with what it formats. The first loop over the three texts stays as it is. The fitsPage check with 15 units and the page break with PageHead(args, "", "") also stay.

The CSV written in unit mode keeps its five columns and header line exactly as they are. That file is probably read by another program, since one of the unit-total variants writes it to the path in args[10]. A new column there would change a stored format that something downstream may depend on. The difference is trivially derivable from the two hour columns already in it, so nothing is lost.

Several comments become false and need mending. The javadoc of red speaks of a 5-column row followed by the two hour values. The javadoc of naslov_reda says the heading spans all five columns. The comment in Report0 says indices 0 and 1 match "the two numeric columns red prints"; the arrays keep two slots, but red now prints three numeric columns. I also add a sentence to the file's opening comment, so the difference column is documented where the report as a whole is described.

For edge cases: the grand total with no rows prints 0.00, 0.00 and 0.00, because both slots of s_ukupno stay zero. The new column still works when the unit chain breaks and hours fall into unit 0, since it depends only on the two sums. Subclasses probably do not override getTable, red or PageHead, but that still has to be checked. If one did, its table would have five columns while red adds six cells. The old Table would then reject or misplace the extra cell, so a quick search for overrides is worth doing before relying on this.

A test should pin down the printed cells for a few input pairs. The pair 160 and 168 must give 8.00, the pair 10 and 0 must give -10.00, and two equal sums carrying a small floating error must give 0.00 rather than -0.00. It should also confirm that every table added to the document, title, header, heading and data rows alike, has six columns. Finally, it should check that the CSV header and rows in unit mode are byte for byte what they are today.

@@ -7,6 +7,8 @@
  * PageHead writes the title and column headers on the first page, after each unit break and
  * whenever red or naslov_reda find the next table will not fit. In unit mode with a file name in
  * args[10], the same rows also go to outstream, and the PDF is then not passed to Fun.run.
+ * Every PDF row also shows the difference of the two sums (hours by rate minus worked hours);
+ * the CSV keeps only the two sums.
  */
 package hr.obradex.od.od20p01;
 
@@ -227,8 +229,8 @@
 			// -1 marks that no unit heading has been printed yet.
 			int old_oj = -1;
 			int w_redbr = 0;
-			// Index 0 holds worked hours and index 1 holds hours by rate, matching the two numeric
-			// columns red prints.
+			// Index 0 holds worked hours and index 1 holds hours by rate, matching the first two
+			// numeric columns red prints; red derives the third, their difference, by itself.
 			double[] s_oj = new double[2];
 			double[] s_ukupno = new double[2];
 			while (rs.next()) {
@@ -286,9 +288,10 @@
 	}
 
 	/**
-	 * Builds one 5-column row: the three texts go first, with only the name column left-aligned,
-	 * followed by the two hour values. The pattern gives grouping and two decimals in the default
-	 * locale, for example 1234.5 prints as 1,234.50 in an English locale.
+	 * Builds one 6-column row: the three texts go first, with only the name column left-aligned,
+	 * followed by the two hour values and their difference, hours by rate minus worked hours. The
+	 * pattern gives grouping and two decimals in the default locale, for example 1234.5 prints as
+	 * 1,234.50 in an English locale.
 	 */
 	private void red(String[] tekst, double[] sati, Font font, String[] args) throws Exception {
 		DecimalFormat fsati = new DecimalFormat("###,###,##0.00");
@@ -298,8 +301,13 @@
 			cell.setHorizontalAlignment(k == 2 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
 		}
-		for (int k = 0; k < 2; k++) {
-			Cell cell = new Cell(new Phrase(fsati.format(sati[k]), font));
+		// The difference is derived here from the two sums, so worker rows, unit subtotals and
+		// the grand total all get it without separate accumulation. Rounding to hundredths first
+		// keeps a difference of two equal sums from printing as -0.00.
+		double razlika = Math.round((sati[1] - sati[0]) * 100) / 100.0;
+		double[] stupci = { sati[0], sati[1], razlika };
+		for (int k = 0; k < stupci.length; k++) {
+			Cell cell = new Cell(new Phrase(fsati.format(stupci[k]), font));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
 		}
@@ -313,13 +321,13 @@
 	}
 
 	/**
-	 * A heading spans all five columns with a bottom rule. It asks for 30 units of room instead of
+	 * A heading spans all six columns with a bottom rule. It asks for 30 units of room instead of
 	 * a data row's 15, so it is less likely to sit alone at the foot of a page.
 	 */
 	private void naslov_reda(String tekst, Font font, String[] args) throws Exception {
 		Table datatable = getTable();
 		Cell cell = new Cell(new Phrase(tekst, font));
-		cell.setColspan(5);
+		cell.setColspan(6);
 		cell.setBorder(Rectangle.BOTTOM);
 		datatable.addCell(cell);
 		if (!writer.fitsPage(datatable, 30)) {
@@ -334,10 +342,10 @@
 	 * separately added tables line up as one grid.
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
-		Table datatable = new Table(5);
+		Table datatable = new Table(6);
 		datatable.setPadding(0);
 		datatable.setSpacing(2f);
-		datatable.setWidths(new float[] { 7, 9, 44, 20, 20 });
+		datatable.setWidths(new float[] { 7, 9, 36, 16, 16, 16 });
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0);
@@ -362,22 +370,23 @@
 			tablenaslov.setOffset(40);
 			Cell cell = new Cell(new Phrase(naslov, cour_naslov_b));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setColspan(5);
+			cell.setColspan(6);
 			tablenaslov.addCell(cell);
 			if (brobradod.length() > 0) {
 				cell = new Cell(new Phrase("OJ nivoa " + nivo + ", od obrade " + brobradod + " do " + brobraddo, cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setColspan(5);
+				cell.setColspan(6);
 				tablenaslov.addCell(cell);
 			}
 			document.add(tablenaslov);
 
 			Table zagtable = getTable();
 			// The labels switch with po_radniku to match the three text columns that Report0
-			// passes to red in each mode.
-			String[] naslovi = po_radniku ? new String[] { "Red.", "\u0160ifra", "Prezime i ime", "Odra\u0111eni sati", "Sati po satnici" }
-					: new String[] { "OJ", "Radnika", "Naziv OJ", "Odra\u0111eni sati", "Sati po satnici" };
-			for (int k = 0; k < 5; k++) {
+			// passes to red in each mode; the last column is the difference red derives.
+			String[] naslovi = po_radniku
+					? new String[] { "Red.", "\u0160ifra", "Prezime i ime", "Odra\u0111eni sati", "Sati po satnici", "Razlika" }
+					: new String[] { "OJ", "Radnika", "Naziv OJ", "Odra\u0111eni sati", "Sati po satnici", "Razlika" };
+			for (int k = 0; k < naslovi.length; k++) {
 				Cell cellz = new Cell(new Phrase(naslovi[k], cour8b));
 				cellz.setHorizontalAlignment(k == 2 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
 				cellz.setBorder(Rectangle.BOTTOM);
